The age of the transaction being refunded is counted only in full 24-hour spans. A sale made at 18:00 on 1 June still counts as 29 days old at 09:00 on 1 July, although the receipt date is 30 days back. Merchants who state their refund window in dates cannot have the check follow that rule. Callers should be able to ask for the age to be counted by calendar date in the device's time zone, correctly across clock changes. This must be opt-in: calls that do not ask for it keep the present counting, and the allowed range stays as it is.

Today the age is a single expression: `TimeUnit.MILLISECONDS.toDays(currentDate.time - transactionDate.time)`. It takes the elapsed milliseconds and truncates them to whole days of 24 hours. The result, `diff`, sits right above `maxD` and `minD`, and the comment there says the age must lie within the allowed range. So the meaning of "day" in the refund window is fixed by that one line, and a caller has no way to choose another.

That meaning is reasonable but differs from how a date-based refund policy reads. A sale at 22:00 on 14 May refunded at 21:00 on 15 May is 23 hours old, so `diff` is 0, while the two dates are one day apart. A sale at 18:00 on 1 June refunded at 09:00 on 1 July is 29 days and 15 hours old, so `diff` is 29, while the dates are 30 apart. The answer depends on the time of day, which somebody comparing a receipt with the calendar does not expect.

I want this as an option on the function rather than a new rule for everyone. Replacing the expression outright would shift the outcome for refunds close to a bound, and some integrations may depend on the present counting. A trailing Boolean parameter, `countCalendarDays`, defaulting to false, leaves existing Kotlin calls compiling as they are and sends them through the same subtraction and truncation as before. Moving the bounds by one instead would not help, because the two countings differ for some times of day and agree for others.

The count itself needs some care. The obvious route is to set both moments to local midnight, subtract and divide by 24 hours, but local days are not always that long. Where clocks go forward, one midnight to the next is 23 hours, and truncation turns that into 0 instead of 1. I therefore read year, month and day in the device's zone and place that same date at midnight UTC. UTC has no daylight saving, so two such values always differ by an exact multiple of 24 hours and the division is exact.

I choose `GregorianCalendar` over `Calendar.getInstance()` so that the year, month and day fields always come from the same calendar system, whatever the locale. The `java.time` classes would be shorter, but they need a recent enough platform level or desugaring, and whether this app has either still has to be checked. The file already works with `java.util.Date`, so staying in `java.util` fits and only needs three more imports.

With the option on, the May example gives 1 instead of 0 and the June example gives 30 instead of 29. Without it, both keep giving 0 and 29. For past sales the calendar count is usually equal to the elapsed count or one higher, so close to the upper bound it is the stricter of the two. That is the intent of a date-based window, and the function's documentation should say how each mode counts.

A stored time slightly ahead of the device clock also behaves differently. Three hours ahead truncates to 0 under elapsed counting. Under calendar counting it is 0 if both moments share a date, but -1 if the sale falls on tomorrow's date. I keep the negative value rather than clamping it, so the existing lower bound decides. The device's default zone is the right one here if the terminal sits where the sale was made, which is probably the normal case.

Tests should pin the default first: 23 hours across midnight still counts as 0 days. With the option on, the same pair should count as 1, two moments on one date as 0, and a pair of dates spanning a clock change in a fixed zone should give the plain date difference. A pair spanning New Year is worth adding, since the year field matters there, and so is a sale dated tomorrow, which should give -1.

@@ -16,7 +16,10 @@
 import com.lantatra.softposjava.mreceipts.data.Transaction
 import com.lantatra.softposjava.util.DateUtils
 import com.lantatra.softposjava.util.FormatAmount
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
@@ -25,8 +28,38 @@
 import timber.log.Timber
 
 /**
+ * Maps the local date of [date] to midnight UTC on the same year, month and day. UTC has no
+ * daylight saving, so two results always differ by a multiple of 24 hours.
+ */
+private fun utcMidnightOfLocalDate(date: Date): Long {
+    val local = GregorianCalendar()
+    local.time = date
+
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+    return utc.timeInMillis
+}
+
+/**
+ * Days between the local dates of two moments, whatever their time of day: 23:50 and 00:10 on the
+ * next date are one day apart. Negative when [end] falls on an earlier date than [start].
+ */
+private fun calendarDaysBetween(start: Date, end: Date): Long {
+    return TimeUnit.MILLISECONDS.toDays(utcMidnightOfLocalDate(end) - utcMidnightOfLocalDate(start))
+}
+
+/**
  * The request must be a RefundRequestV2, because the cast below throws otherwise; sEmail and
  * sPhone are mutable holders passed through unchanged to refundWithPhos.
+ *
+ * By default the age of the initial transaction is counted in elapsed 24-hour days. With
+ * countCalendarDays set it is the difference between the two dates in the device's time zone, so a
+ * sale made yesterday evening is one day old this morning. The allowed range is the same for both.
  */
 internal suspend fun initiateTransactionFromIntentLookup(
     request: TransactionRequest,
@@ -35,7 +68,8 @@
     transactionResponseV2: TransactionResponseV2,
     activityContext: Context,
     sEmail: Ref.ObjectRef<String?>,
-    sPhone: Ref.ObjectRef<String?>
+    sPhone: Ref.ObjectRef<String?>,
+    countCalendarDays: Boolean = false
 ) {
 
     // Stays null when the request carries an empty initial transaction id, and refundWithPhos then
@@ -77,8 +111,13 @@
         val transactionDate = DateUtils.getDateObject(ts)
         val currentDate = Date()
 
-        // Age of the original transaction in whole days must lie within the allowed range
-        val diff = TimeUnit.MILLISECONDS.toDays(currentDate.time - transactionDate.time)
+        // Age of the original transaction must lie within the allowed range. It is counted in
+        // whole 24-hour days, or by local date when the caller asks for calendar days.
+        val diff = if (countCalendarDays) {
+            calendarDaysBetween(transactionDate, currentDate)
+        } else {
+            TimeUnit.MILLISECONDS.toDays(currentDate.time - transactionDate.time)
+        }
         val maxD = `LiveLiterals$App2appUtilsKt`.`Int$arg_0$call_rangeTo$$$this$call_contains$$this$call_not$cond$if_1$branch$if$fun_$anonymous$$arg_2$call_launch$branch_3$when$fun_initiateTransactionFromIntent$class_Companion$class_App2appUtils`()
         val minD = `LiveLiterals$App2appUtilsKt`.`Int$$this$call_rangeTo$$$this$call_contains$$this$call_not$cond$if_1$branch$if$fun_$anonymous$$arg_2$call_launch$branch_3$when$fun_initiateTransactionFromIntent$class_Companion$class_App2appUtils`()
 
